A host app cannot reliably check whether the featurelib is at least a given release. The version code only joins the parts of the version name, so larger codes don't always mean newer releases. Offer a dependable minimum-version check, leaving the reported version name and code unchanged.

The featurelib describes its release in two ways: getVersionName returns "1.12.12" and getVersionCode returns 11212, which its comment explains as the name's parts joined together. An integer version code invites a greater-or-equal comparison, but joining without padding loses the boundaries between parts. Release 1.13.0 would become 1130, which is smaller than 11212 although the release is newer, and 11.2.12 would give the same 11212 as 1.12.12. A host app that wants to use something introduced in a certain release therefore has no sound number to compare, and comparing the names as text fails too, since "1.12.12" sorts before "1.12.9".

Padding the parts to two digits inside getVersionCode would make it orderable and still give 11212 for the present name, but it would also change the joining rule that its comment states and that host apps may already rely on, so I leave both results as they are. Instead I add a static isVersionAtLeast next to them, taking major, minor and patch as separate integers. Being static, it asks nothing of classes that implement the interface, and it can be called before any initialisation, like the two existing version methods. It reads getVersionName rather than holding the three numbers again, so a release bump gains no third value to maintain.

The comparison goes from major to patch, and the first part that differs decides; if none differs, the versions are equal and the answer is true. With the present name, a host that tests getVersionCode() >= 1130 to require 1.13.0 gets true, which is wrong. isVersionAtLeast(1, 13, 0) finds 12 against 13 in the second part and returns false. isVersionAtLeast(1, 12, 9) gets as far as 12 against 9 and returns true.

The method relies on the name being three plain numbers, so a suffix such as "-beta" on the last part would make Integer.parseInt throw. I state that constraint beside the name, where the next release bump happens. A test should pin down the exact current version, a lower and a higher patch, a higher minor with patch 0, and a lower major with a large minor.

@@ -44,6 +44,7 @@
      */
     static String getVersionName() {
         // Keep this in step with getVersionCode; both describe the same featurelib release.
+        // isVersionAtLeast parses it, so it must stay three plain numbers separated by dots.
         return "1.12.12";
     }
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * checks if the current featurelib version is the given version or a newer one.
+     * Use this instead of comparing getVersionCode, which does not grow with every release:
+     * "1.13.0" would become 1130, less than the 11212 of "1.12.12".
+     */
+    static boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] required = {major, minor, patch};
+        String[] current = getVersionName().split("\\.");
+        for (int i = 0; i < required.length; i++) {
+            int part = Integer.parseInt(current[i]);
+            if (part != required[i]) {
+                return part > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * called from your messageService to pass on a received message
      */
 
